When the image picked for an ad no longer exists or cannot be read, for example because it was deleted or moved after being chosen, the upload still starts and then fails part-way through sending. The user sees only "Not submitted, Please try again." and stays on the screen, but every retry fails the same way because the image itself is the problem. The upload should detect an unreadable picked image before contacting the server. It should tell the user to choose the image again instead of offering a retry that cannot succeed.

Today `uploadFile` copies the fields from the `Submit` bean and creates the client and the `HttpPost`. It then adds a `FileBody` for `image` whenever the path string is non-empty. Nothing checks that the path names an existing, readable file. The `new File(image)` call succeeds for any string, and the `FileBody` is added to the entity without complaint. The problem only surfaces later, inside `httpclient.execute`, when the body is written out and the file is opened for reading.

That late failure is what makes the current behaviour misleading. `File.length()` is 0 for a missing file, so `totalSize` from `entity.getContentLength()` probably leaves the image out. The file part goes out first and fails, most likely with a `FileNotFoundException`, before the string parts are sent. That is an `IOException`, so the existing catch turns it into "NOT_SUCCESS". `onPostExecute` shows "Not submitted, Please try again." and leaves the user on the submit screen. The user taps submit again, a new task runs with the same `Submit`, and it fails identically. The connection and the partial body are wasted each time, and the message never points at the real cause.

I want to test the picked image right after the fields are copied, before the `DefaultHttpClient` exists. If `image` is non-empty and `new File(image)` is not a regular file or cannot be read, `uploadFile` returns a distinct marker, `IMAGE_NOT_READABLE`, without building the entity or opening a connection. Because the check runs before the client is created, there is no connection manager to shut down on this path. The existing shutdown after the try block stays as it is for every path that does reach the network.

I considered two alternatives. One is to quietly drop the image part and send the ad without a picture. That would publish an ad the user did not intend to publish and then close the screen with a thank-you toast. The other is to fold the case into "NOT_SUCCESS". That keeps the useless retry loop. A separate marker follows the existing pattern, since results are already plain strings compared in `onPostExecute`. It needs no change to the `AsyncTask<Void, Integer, String>` signature, so the activity still constructs and runs the task exactly as it does now.

In `onPostExecute` a new `else if` branch compares against the marker. It shows "Selected image could not be read, Please choose it again." with `Toast.LENGTH_LONG`, because the user has to act on it. It does not call `ctx.finish()`, so the screen stays open for a new pick. The "NOT_SUCCESS" branch and the success branch are untouched. The comment claiming that any body other than "the marker" counts as success becomes false, so I reword it to cover both markers. The class Javadoc and the header comment describe the possible results and the outcomes of `onPostExecute`, so both need the new case as well.

Take an image of "/sdcard/ad.jpg" that was deleted after picking. Under the present lines, the request is sent, the file part fails, the result is "NOT_SUCCESS", and the retry toast appears, again on every attempt. Under the new lines, `isFile()` is false, the result is `IMAGE_NOT_READABLE`, and nothing is sent. The user sees the choose-again toast. With an image of "", neither today's `image.length() > 0` guard nor the new check applies, so the ad goes out without an image part as before. A readable picked file passes the check and follows the same path as today.

Some edge cases need a thought. A directory path fails `isFile()`, and a file without read permission fails `canRead()`; both would also have failed during the write today. A `null` image is skipped by the same guard the file part already uses. A server reply whose body happened to equal the marker would be read as this case. That is the same weakness the existing "NOT_SUCCESS" comparison already has, and it is unlikely in practice. The check and the later write can still race if the file vanishes in between. That narrow window still ends in "NOT_SUCCESS", as it does today.

A test should pin down four things. A non-existent path yields `IMAGE_NOT_READABLE` without any HTTP call. A readable temporary file proceeds to the request. An empty image proceeds without an image part. For `onPostExecute`, the marker must not finish the activity, while a normal body still does.

@@ -2,9 +2,11 @@
  * Sends one listing to the server as a multipart POST on a background thread and tells the user
  * the outcome. The constructor builds a progress dialog that cannot be cancelled. onPreExecute
  * resets the progress bar and shows that dialog, doInBackground runs uploadFile, and onPostExecute
- * dismisses the dialog and either shows a retry toast or thanks the user and finishes the
- * activity. uploadFile copies the Submit bean's fields into instance fields and adds them as
- * string parts, with the image as an optional file part. As the body is sent, it reports progress
+ * dismisses the dialog and either shows a retry toast, asks the user to choose the image again
+ * when the picked file cannot be read, or thanks the user and finishes the activity. uploadFile
+ * copies the Submit bean's fields into instance fields, stops before any request when a picked
+ * image is not a readable file, and otherwise adds the fields as string parts, with the image as
+ * an optional file part. As the body is sent, it reports progress
  * as a percentage of totalSize through publishProgress.
  */
 package com.dravifen.dravifen;
@@ -37,10 +39,16 @@
 
 /**
  * Background upload of one listing as a multipart POST. The result is the response body on HTTP
- * 200, and "NOT_SUCCESS" on any other status or when the request fails.
+ * 200, and "NOT_SUCCESS" on any other status or when the request fails. When a picked image is
+ * not a readable file, nothing is sent and the result is the IMAGE_NOT_READABLE marker.
  */
 public class UploadFileToServer extends AsyncTask<Void, Integer, String> {
 	  private static final String TAG = "UploadFileToServer";
+	  /**
+	   * Returned instead of a server response when the picked image cannot be read, so that
+	   * onPostExecute can ask for a new image rather than offering a retry that would fail again.
+	   */
+	  private static final String IMAGE_NOT_READABLE = "IMAGE_NOT_READABLE";
     private  ProgressDialog progressDialog;
 
     /**
@@ -131,6 +139,17 @@
         this.desc=submit.getDesc();
         this.image=submit.getImage();
         this.video=submit.getVideo();
+
+        // A picked image that is gone or unreadable would only fail once the body is being
+        // written, and every retry would fail the same way behind the generic retry toast.
+        // Checking it here, before any connection is opened, lets the user pick it again.
+        if (image != null && image.length() > 0) {
+            File pickedImage = new File(image);
+            if (!pickedImage.isFile() || !pickedImage.canRead()) {
+                Log.e(TAG, "image not readable ========= " + image);
+                return IMAGE_NOT_READABLE;
+            }
+        }
         
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(Utils.serverUrl("https://listing-site.example/addposting.php"));
@@ -215,10 +234,13 @@
         try{
         	progressDialog.dismiss();
         	progressBar.setVisibility(View.GONE);
-        	// The reply is not parsed: any body other than the marker counts as success, even an
-        	// empty one.
+        	// The reply is not parsed: any body other than the two markers counts as success, even
+        	// an empty one.
         	if(result.equals("NOT_SUCCESS")){
         		Toast.makeText(ctx, "Not submitted, Please try again.", Toast.LENGTH_SHORT).show();
+        	}else if(result.equals(IMAGE_NOT_READABLE)){
+        		// Nothing was sent; the user stays on the submit screen to choose the image again.
+        		Toast.makeText(ctx, "Selected image could not be read, Please choose it again.", Toast.LENGTH_LONG).show();
         	}else{
         		Toast.makeText(ctx, "Your Ad submitted, Thank you!", Toast.LENGTH_SHORT).show();
         		// The submit screen is closed only on success, so after a failure the user stays
